Deleting a geofence texts the tracker and then waits for its answer. If the tracker is switched off, out of coverage or out of credit, no answer comes and the loading indicator stays on for as long as the screen lives, with no hint that anything went wrong.

The wait should be limited to two minutes. After that, loading should end and the user should be told that the deletion failed and asked whether to try again. Yes sends the SMS again; no leaves the geofence in place. A reply that arrives after the wait has ended is ignored.

Deleting a geofence here depends on a remote device answering by SMS. When SMS permission is present, `sendSms` registers the fragment with EventBus, calls `showLoading()` and then calls `sendMessage`. From that point only two things end the wait while the screen is alive. Either the send callback reports a failure, which unregisters and hides loading, or a `DeleteGeofenceEvent` with the right phone number reaches `onMessageEvent`.

A tracker that never answers triggers neither of them. The SMS leaves the phone, the user sees the toasts about it, and then nothing else is scheduled. The comment above the registration says as much: after a successful send the fragment stays registered with loading shown until the reply arrives. Only `onDestroy` cleans up after that, and it unregisters without telling the user anything.

I want a limit on that wait, and the natural tool is a delayed `Runnable` on a main-looper `Handler`. It needs only two platform imports, and its callback runs on the main thread, where dialogs have to be shown. A coroutine with a delay would read well too, but nothing in the parts I am touching uses coroutines, and I would rather not rely on a dependency I have not checked. Moving the timer into the view model is another option, yet the EventBus registration it has to undo belongs to the fragment, so the two are better kept together.

The first decision is when the clock starts. Starting it in the success branch of the send callback looks obvious, but the existing code registers before sending precisely so that a fast reply is not missed. If such a reply were handled before the send callback ran, a timer started in that callback would begin after the wait was already over and would later report a false failure. So I start the timer together with the registration, before `sendMessage`. That also covers a send callback that never arrives at all.

Because registration and timer must always begin and end together, I put them behind a pair of private functions, `startWaitingForReply` and `stopWaitingForReply`. The present code calls `unregister` in three places: the failed send, `onDestroy` and `onMessageEvent`. Each of them must now cancel the timer as well, and a single function makes it hard to forget one. The stop function deliberately leaves the loading indicator alone, since `onMessageEvent` goes straight on to `checkReceiveCommand` and loading should not vanish between the reply and whatever follows it.

For the limit I choose 120,000 milliseconds, which is two minutes. An SMS has to travel to the device and another has to come back, so a few seconds would be far too strict, while much longer would hardly help someone watching a loading indicator. The value is a judgement and not a measurement, so it sits in a named private constant, `REPLY_TIMEOUT_MS`, where it is easy to adjust.

When the limit passes, `onReplyTimeout` stops the wait, hides loading and shows a `MessageDialog`. A toast alone would be smaller, but it disappears, and the user may well have put the phone down during two minutes. Asking also matters because another attempt sends another SMS, which can cost money, so I do not want to resend automatically. The title reuses `error_deleting_geofence` and the message reuses `delete_geofence_message`, with the existing yes and no texts, so no new string resources or translations are needed.

Answering yes calls `checkDeleteCommand()`, the same entry point the chain normally starts from, and `item` still holds the geofence in question. It matters that the wait is stopped before the dialog appears: EventBus throws when the same subscriber is registered twice, so a retry on top of a live registration would crash. If the second attempt also goes unanswered, its own timer produces the same question again. Answering no does nothing further, and the user can start the deletion from the list later.

Take a tracker that is switched off. Under the present lines the send succeeds, loading appears, and ten minutes later it is still there because no event has come. Under the new lines the same send starts the timer as well; at two minutes the fragment is unregistered, loading is hidden and the dialog opens. Now take a tracker that answers after 40 seconds. Today `onMessageEvent` unregisters and checks the message, and with the new code it does exactly that while also removing the pending timeout, so nothing fires 80 seconds later.

Late replies deserve some thought. If the answer arrives after the timeout and the user has not retried, the fragment is no longer subscribed and the message is ignored, so the tracker may have dropped its geofence while the list still shows it. Deleting again is the way out of that. If the user has retried, a late answer to the first SMS reaches the new subscription and, since it concerns the same `item`, it can rightly complete the deletion. Staying subscribed after a refusal would avoid the first case, but it would also delete something after the user has said no, which I consider worse.

The timer must not outlive the fragment, because `requireContext()` throws once the fragment is detached and a dialog needs a living activity. `onDestroy` therefore goes through the stop function too. If only the view is gone while the fragment sits on the back stack, the timeout handler still does not touch the binding, so it should be safe there; whether `hideLoading()` is equally independent of the view is worth checking, though the existing reply path probably relies on the same thing.

A test should use a controllable main looper and pin down four cases. With no reply, advancing just short of two minutes leaves loading shown, and reaching two minutes hides it and shows the dialog. A reply from the right number before the limit prevents the dialog even after the clock moves past it, whereas a reply from a different number does not stop the timer. A failed send leaves no pending timeout, and neither does destroying the fragment. Finally, yes in the dialog must send a second SMS without an exception from EventBus.

@@ -6,13 +6,17 @@
  * its "delete_messagesend" template. onMessageEvent then matches the device's reply, and
  * checkApiCommand finally calls deleteGeofence. Every step reads templates from commands, which
  * setupCommands fills asynchronously, and the permission launcher registered in onCreate restarts
- * the chain once SMS access is granted.
+ * the chain once SMS access is granted. The wait for the device's reply is limited by
+ * REPLY_TIMEOUT_MS; when it runs out, onReplyTimeout ends the wait and offers to start the chain
+ * again.
  */
 package com.draretor.remote.ui.home.settings.geofence
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,10 +292,10 @@
         val updatedMessage = msg.replace("pass", pass)
 
         if (requireContext().checkSmsPermission()) {
-            // Registration happens before sending so a fast reply is not missed. After a
-            // successful send it stays registered with loading shown until the reply arrives,
-            // while a failed send undoes both.
-            EventBus.getDefault().register(this)
+            // The wait starts before sending so a fast reply is not missed. After a successful
+            // send it goes on with loading shown until the reply arrives or the timeout runs out,
+            // while a failed send ends it at once.
+            startWaitingForReply()
             showLoading()
             requireContext().sendMessage(phoneNo, updatedMessage) {
                 if (it) {
@@ -302,7 +306,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    EventBus.getDefault().unregister(this)
+                    stopWaitingForReply()
                     hideLoading()
                 }
             }
@@ -312,6 +316,48 @@
             // from checkDeleteCommand.
             getSmsPermission()
         }
+    }
+
+    /**
+     * Runs onReplyTimeout on the main thread, where the dialog has to be shown.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
+
+    private fun startWaitingForReply() {
+        // The timer starts together with the registration, not after the send is confirmed, so it
+        // can never begin after the reply has already been handled.
+        EventBus.getDefault().register(this)
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the registration and the timer together. Loading is left to the caller, because it has
+     * to stay visible while a received reply is processed further.
+     */
+    private fun stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun onReplyTimeout() {
+        // The wait must be over before the dialog is shown, because a retry registers again.
+        stopWaitingForReply()
+        hideLoading()
+        MessageDialog(
+            requireContext(),
+            message = getString(R.string.delete_geofence_message),
+            title = getString(R.string.error_deleting_geofence),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            callback = object : MessageCallback {
+                override fun onSubmit() {
+                    // item still holds the geofence, so the chain can start again from the SMS.
+                    checkDeleteCommand()
+                }
+                override fun onDismiss() {}
+            }
+        ).show()
     }
 
     private fun getSmsPermission() {
@@ -347,15 +393,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Covers a fragment destroyed while still waiting for a device reply.
-        EventBus.getDefault().unregister(this)
+        stopWaitingForReply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteGeofenceEvent) {
         // Only this device's reply ends the wait; an SMS from another tracker leaves it waiting.
         if (event.phoneNo != phoneNo) return
-        // Unregistering before matching means only the first reply from this phone is evaluated.
-        EventBus.getDefault().unregister(this)
+        // Ending the wait before matching means only the first reply from this phone is evaluated,
+        // and the timeout can no longer fire while that reply is processed.
+        stopWaitingForReply()
         checkReceiveCommand(event.message)
     }
 
@@ -417,5 +464,11 @@
         const val DEVICE_PHONE_KEY = "devicePhone"
         const val ABILITY_ID_KEY = "abilityId"
         const val DEVICE_PASS_KEY = "devicePass"
+
+        /**
+         * How long a deletion waits for the device's reply, in milliseconds. Two minutes leave
+         * time for one SMS to reach the device and another to come back.
+         */
+        private const val REPLY_TIMEOUT_MS = 120_000L
     }
 }
